The cart badge on a catalog row writes out the full quantity, however large it is. A customer with 250 units of an item gets a badge that grows with every extra digit. Show totals up to 99 as they are and anything larger as "99+", so the badge stays compact. Screen readers must still announce the exact quantity for every badge that is shown.

When at least one cart entry matches the item, the bind code turns `qty` into a string and assigns it to `binding.quantity` unchanged. Nothing limits its length, so a total of 250 draws three digits and a total of 1200 draws four. The badge is a small marker on the row, and past a certain size the exact figure probably helps less than a short text that always fits. The number itself is still useful to someone who hears the row instead of seeing it.

I want the cap to apply only to what is drawn. Clamping `qty` before it reaches the view would be shorter, but then 99 and 250 would look the same and the real total would be lost for accessibility. Relying on the text view to truncate would be worse, because a cut-off number can read as a different, smaller number. So I keep the exact string, choose the visible text by comparing the total with a limit of 99, and put the exact string in `contentDescription`. The limit goes in the companion object with the view's other fixed values. I see no need for a public setting, since one rule for all rows is what keeps them consistent.

With `qty` at 250, the present lines set the text to "250" and set no content description. The new lines set the text to "99+" and the content description to "250". With `qty` at 99, the text is "99" both before and after, because the comparison is strictly greater than the limit. The first total that changes on screen is 100, which becomes "99+". Matching entries that sum to zero still show "0", and an item with no matching entry still takes the `else` branch and hides the badge.

The views are reused across binds, and that decides how the description has to be written. If I set it only when the total is over the limit, a row that showed 250 and is then bound to an item with 3 units would draw "3" while a screen reader still announced 250. Setting it every time the badge is shown avoids that, and for totals up to 99 it simply equals the text. A hidden badge needs no reset, because it is not announced and the next visible one overwrites the value. If the row layout already gives this view a content description, the new one replaces it, so that still has to be checked.

Tests should pin down both sides of the boundary: 99 shows "99" and 100 shows "99+", with the exact number as the description in each case. A rebind from 250 to 3 should leave both the text and the description at "3". A zero total should still show "0", and an item without a matching entry should still leave the badge gone. Any UI test that expects a three-digit badge text has to expect "99+" instead.

@@ -364,12 +364,7 @@
                     // anyItem separates "no matching entry" from "entries that sum to zero".
                     // Matching entries totalling 0 still show the badge with "0".
                     if (anyItem) {
-                        qty.toString().let { qtyText ->
-                            binding.quantity.run {
-                                visibility = VISIBLE
-                                text = qtyText
-                            }
-                        }
+                        showCartQuantity(qty)
                     } else {
                         binding.quantity.visibility = GONE
                     }
@@ -411,13 +406,33 @@
     }
 
     /**
+     * Shows the cart badge for the given total. Totals above MAX_BADGE_QUANTITY are drawn as that
+     * limit followed by a plus sign, so a large total does not widen the badge.
+     */
+    private fun showCartQuantity(quantity: Int) {
+        val exactQuantity = quantity.toString()
+        binding.quantity.run {
+            visibility = VISIBLE
+            text = if (quantity > MAX_BADGE_QUANTITY) {
+                "$MAX_BADGE_QUANTITY+"
+            } else {
+                exactQuantity
+            }
+            // Screen readers get the exact total. It is written on every call so that a reused
+            // view does not keep the description of an earlier bind.
+            contentDescription = exactQuantity
+        }
+    }
+
+    /**
      * SKELETON_POSITION and CONTENT_POSITION are the switcher's child indices. The *_DP values are
      * dp sizes for the shimmer placeholder and its insets. DEF_STYLE_ATTR of 0 means no default
-     * style attribute.
+     * style attribute. MAX_BADGE_QUANTITY is the largest cart total the badge writes out in full.
      */
     private companion object CatalogItemViewDefaults {
         val DEF_STYLE_ATTR: Int = 0
         const val VIEW_STYLE_DETAIL = "detail"
+        private const val MAX_BADGE_QUANTITY = 99
         private const val SKELETON_POSITION = 1
         private const val CONTENT_POSITION = 0
         private const val ITEM_SKELETON_HEIGHT_DP = 20
